The ad SDK start-up task always starts the ad monitor without any init params, whether or not the account is logged in. An app that needs its own monitor settings has no way to supply them through this task. Whoever creates the task should be able to hand over monitor init params optionally, and they should apply in both cases. Existing callers must keep today's behaviour.

The monitor step in `run` has two forms. When `checkLoggedIn(accountInfo)` is true, the call to `initAdMonitor` sits between two `NanoClock` readings, and otherwise the step is logged first and then started. Both forms pass the monitor, the context, the brand and the region, and both write a literal `null` as the last argument. The comment above the first call even says that the params argument is null. The slot for settings therefore exists, but the constructor takes only `config` and `application`, so a caller has nothing to fill it with.

I add a third constructor parameter, `monitorParams`, of type `InitParams?` with a default of `null`, and pass it in both places. The task already receives `application` this way, so the constructor is where a caller would look for it. A setter would allow the value to change after the task has been queued, or to be set too late. A provider function would postpone building the params until the step runs, but nothing here needs that, and it would raise the question of whether its cost belongs in the timed part. A plain value leaves the span between `begin2` and `end2` covering the same call as now. The property stays private because only `run` needs it.

The two branches have to change together. If only the logged-in one received the params, the same task would configure the monitor differently depending on the account state, and that would be hard to notice. The comment about the null argument also becomes false, so it has to say when the value is null. The brand and region rules in that comment still hold.

Compatibility matters mostly at the constructor. `LaunchInitializer` creates this task, and a Kotlin call with two arguments still compiles because of the default. A default alone does not keep a two-argument constructor in the bytecode for Java code or already compiled callers, so I mark the constructor with `@JvmOverloads`. With `AdSdkInitTask(config, application)`, the last argument of `initAdMonitor` is `null` under the present lines and remains `null` under the new ones. `AdSdkInitTask(config, application, params)` does not compile today; with the change, that same `params` object arrives as the last argument in either branch. Passing an explicit `null` is the same as leaving the argument out.

A test should build the task with a params object and check that the monitor receives that same instance, once with `checkLoggedIn` returning true and once with it returning false. A third case should use the two-argument constructor and expect `null`. `initAdMonitor` probably forwards its last argument unchanged to the monitor's own init, which is worth confirming while writing those tests. The params do not influence whether the monitor starts, so the documentation on the class should only promise that they are handed over when it does.

@@ -55,10 +55,15 @@
 /**
  * The application is exposed as a public JVM field. The name given to BaseInitTask is decoded with
  * start argument 0, so it depends on TableGate letting encodedTable return the array.
+ *
+ * monitorParams is optional and is handed to the ad monitor when run starts it, whether or not the
+ * account is logged in. It does not decide whether the monitor starts. Without it the monitor is
+ * started with null params.
  */
-class AdSdkInitTask(
+class AdSdkInitTask @JvmOverloads constructor(
     config: AppInitConfig,
-    @JvmField val application: Application
+    @JvmField val application: Application,
+    private val monitorParams: InitParams? = null
 ) : BaseInitTask(LongAppender.decode(encodedTable(), 0, ImageFeatureGate.seed xor 0x305, 929), config) {
     /**
      * Steps run one after another inside this call. The mobile ad and download client inits come
@@ -127,9 +132,16 @@
         // so the two steps can take different branches.
         if (checkLoggedIn(accountInfo)) {
             val begin2 = NanoClock.now()
-            // The params argument is null. Brand is null unless MainTabGate's value is at most 0,
-            // and region is null unless StringDecoder's value is positive.
-            initAdMonitor(adMonitor(), AppMeta.contextOf(app), brandOf(app), regionOf(app), null)
+            // The params argument is null unless the creator of the task supplied one. Brand is
+            // null unless MainTabGate's value is at most 0, and region is null unless
+            // StringDecoder's value is positive.
+            initAdMonitor(
+                adMonitor(),
+                AppMeta.contextOf(app),
+                brandOf(app),
+                regionOf(app),
+                monitorParams
+            )
             val end2 = NanoClock.now()
             val nowTime2 = TimeSource.now()
             val userId2 = userIdOf(accountInfo)
@@ -156,7 +168,14 @@
             AppUtils2.appendText(builder, timeLabel)
             LongAppender.appendLong(builder, TimeSource.now())
             logMessage(logTag, BuilderStringifier.stringOf(builder), arrayOfNulls<Any>(0))
-            initAdMonitor(adMonitor(), AppMeta.contextOf(app), brandOf(app), regionOf(app), null)
+            // The same params are used as in the timed branch.
+            initAdMonitor(
+                adMonitor(),
+                AppMeta.contextOf(app),
+                brandOf(app),
+                regionOf(app),
+                monitorParams
+            )
         }
         if (DebugGate.gateValue() >= 0) {
             val parseDouble = java.lang.Double.parseDouble(StringBuilderHelper.convert("aC7Fp"))
